The contact call/mail listener cannot start a text message to a contact. It handles only calling (option 0) and email (option 2). Option 1 is skipped and quietly produces an empty list, which shows the "contact not found" toast. Screens that want a "send SMS" button would have to write their own handling.

The listener should support a text-message option with both the map-based and the CustomerContact-based constructors. It should offer the contact's mobile number in the same list dialog, and when the number is picked, open the device's messaging app addressed to it. Existing call and mail behaviour must stay exactly as it is.

Today both constructors switch on optionType and fill dataList with ContactsDialogData entries. Case 0 adds mobile and then tel as type-0 entries. Case 2 adds the email as a type-2 entry. Everything else hits default. The comment in the map constructor says outright that optionType 1 falls to default and leaves the list empty. onItemClick mirrors this: type 0 builds a DialingActivity intent and hands it to PhoneUtils, type 2 calls EmailUtil.sendMail, and nothing else does anything. The numbering leaves an obvious hole at 1, and texting a contact is the missing action next to calling and mailing.

I fill that hole with type 1 meaning "text message", in both constructors and in onItemClick. Only the mobile field is offered. The tel field is usually a landline, and listing it for SMS would mostly produce numbers that cannot receive messages. Both constructors check the value with StringUtils.hasLength, as their other cases do. An empty or missing mobile therefore leaves the list empty, and onClick shows the existing contacts_not_found_contact toast without any new handling. In the CustomerContact constructor I reuse the outer mobile variable. I declare no new locals there, because tel and mail are declared directly in the switch block and would clash.

For the action, the obvious route is a plain Intent.ACTION_SENDTO with an smsto URI built through Uri.fromParts. fromParts encodes the number, so spaces or other odd characters in a stored number do not break the URI. I don't route through PhoneUtils or DialingActivity, because those exist for the in-app calling flow and carry customer and linker extras that mean nothing to a messaging app. A device with no messaging app would otherwise crash on startActivity, so I catch ActivityNotFoundException and do nothing. There is probably no fitting string resource for a more specific toast, and I don't want to reuse the "not found" text for a different situation. In onItemClick the new local is named smsIntent. Case 0 already declares intent without braces in the same switch scope, and a second intent would not compile.

I deliberately send no analytics event for the new option. The map constructor sends "w_Telephone" and "w_mail", and a new event name would have to be registered on the analytics side. That is a decision for whoever owns those reports, not something to invent here. The comment saying events are sent only from that constructor stays true.

Comments that the change makes false have to be fixed. These are the class header describing which types exist and what onItemClick does, the map constructor's note that 1 falls to default, and the CustomerContact constructor's note that contact must be non-null for 0 or 2. Under option 1 it also calls a getter directly, so that note now needs to cover 1 too. Two imports are needed: android.net.Uri and android.content.ActivityNotFoundException.

Existing callers pass only 0 and 2, through both constructors, so their lists, dialogs and actions do not change. ContactsDialogAdapter receives a ContactsDialogData with dataType 1 for the first time. It probably renders the data text regardless of type, but I still need to check whether it picks an icon by type and needs a case for 1.

A concrete example is the map constructor with optionType 1 and a map where mobile is "13800000000" and tel is "010-1234". Today dataList stays empty and a click shows the not-found toast. Afterwards dataList holds one entry (1, "13800000000") and tel is not listed. Tapping that entry dismisses the dialog and opens the messaging app addressed to 13800000000. A second example is a CustomerContact with a null mobile and optionType 1. Before and after, the list is empty and the toast appears, but now that comes from the hasLength check rather than the default branch.

Tests should cover a few cases. Option 1 yields exactly one type-1 entry when mobile is present, even when tel is also set. It yields an empty list when mobile is empty. Options 0 and 2 still produce the same entries in the same order. Selecting a type-1 item fires an ACTION_SENDTO intent whose data is smsto followed by the number. A missing messaging app must not throw.

@@ -1,15 +1,18 @@
 /*
  * Offers a customer contact's phone numbers or email in a list dialog and acts on the chosen
  * entry. Each constructor fills dataList once from either a string map or a CustomerContact,
- * chosen by optionType. With 0 it adds mobile then tel as type-0 entries, with 2 it adds the email
- * as a type-2 entry, and any other value adds nothing. onClick shows the list, or a toast when the
- * list is empty. onItemClick dismisses the dialog and then either starts DialingActivity through
- * PhoneUtils or sends mail through EmailUtil.
+ * chosen by optionType. With 0 it adds mobile then tel as type-0 entries, with 1 it adds the
+ * mobile as a type-1 entry for a text message, with 2 it adds the email as a type-2 entry, and any
+ * other value adds nothing. onClick shows the list, or a toast when the list is empty. onItemClick
+ * dismisses the dialog and then either starts DialingActivity through PhoneUtils, opens a
+ * messaging app addressed to the number, or sends mail through EmailUtil.
  */
 package com.elvania.crm.listener.contact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,8 +61,8 @@
         dataList = new ArrayList<>();
         this.entity = entity;
 
-        // Type codes 0 and 2 match the cases in onItemClick; optionType 1 or any other value falls
-        // to default and leaves dataList empty.
+        // Type codes 0, 1 and 2 match the cases in onItemClick; any other value falls to default
+        // and leaves dataList empty.
         switch (optionType) {
             case 0: {
                 // Analytics events are sent only from this constructor, and only when the listener
@@ -76,6 +79,16 @@
                 if (StringUtils.hasLength(tel)) {
                     dataList.add(new ContactsDialogData(
                                      0, tel));
+                }
+            }
+            break;
+            case 1: {
+                // Only the mobile number is offered for text messages, since tel is usually a
+                // landline.
+                String mobile = entity.get("mobile");
+                if (StringUtils.hasLength(mobile)) {
+                    dataList.add(new ContactsDialogData(
+                                     1, mobile));
                 }
             }
             break;
@@ -103,8 +116,8 @@
         String mobile = "";
         switch (optionType) {
             case 0:
-                // contact must be non-null for optionType 0 or 2, because its getters are called
-                // directly.
+                // contact must be non-null for optionType 0, 1 or 2, because its getters are
+                // called directly.
                 mobile = contact.getMobile();
                 String tel = contact.getTel();
                 if (StringUtils.hasLength(mobile)) {
@@ -114,6 +127,13 @@
                 if (StringUtils.hasLength(tel)) {
                     dataList.add(new ContactsDialogData(
                                      0, tel));
+                }
+                break;
+            case 1:
+                mobile = contact.getMobile();
+                if (StringUtils.hasLength(mobile)) {
+                    dataList.add(new ContactsDialogData(
+                                     1, mobile));
                 }
                 break;
             case 2:
@@ -183,6 +203,17 @@
                 intent.putExtra("calleeNbr", String.valueOf(data));
                 PhoneUtils.callHbyPhone((FragmentActivity) activity, intent);
                 break;
+            case 1:
+                // Type 1 opens the default messaging app addressed to the chosen number; nothing
+                // happens when no app can handle it.
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+                                              Uri.fromParts("smsto", data, null));
+                try {
+                    activity.startActivity(smsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No messaging app installed.
+                }
+                break;
             case 2:
                 // Type 2 hands the chosen address and employeeId to EmailUtil.
                 EmailUtil.sendMail(activity, data, employeeId);
